When an RPC reports two errors for the same request at nearly the same moment from different threads, the error handler can resume the waiting callback twice. The active check alone does not prevent this, because both calls may pass it before either one resumes. One handler should deliver at most one failure, whatever its type, and calls with unusable arguments should keep failing as they do now.

The handler resumes its callback "only while it is active", and for types 2 and 3 it passes the failure to a `resumeIfActive` method that probably applies the same test. That is a check followed by a separate action. Nothing in `invoke` orders two callers: it goes straight into `switch (type)`, and the object holds only `type` and `callback`, so it has no record that a failure is already on its way. Two threads can both see an active callback and both go on to resume it. What the second resume does depends on `ResultCallback`; for a one-shot waiting request it is probably an exception or a lost result, and neither is acceptable.

The handler belongs to one callback, so it is the natural place to remember that a failure has been taken. I want a private flag and a small synchronized `claim` method that returns true once and false from then on, consulted before the switch. Putting it there covers every type, including the two that delegate, without repeating the logic per branch. Making the whole of `invoke` synchronized is shorter, but it keeps the monitor held while the callback resumes, and resumed code may run arbitrary work on that same thread. With `claim`, the lock covers only the flag.

The claim must not be used up by a call that cannot deliver anything. If the first call carries a code that is not a `Number`, or a message that is not a `String`, and it takes the claim before failing, a later valid error is dropped and the request waits forever. So only a call with a usable pair competes for the claim. Any other call skips it and enters the switch, where it fails as it does today. A null message counts as unusable too, since `instanceof` is false for null.

Take a type 0 handler with an active callback, where one thread calls `invoke(404, "not found")` and another calls `invoke(500, "timeout")`. Under the present lines both can enter the switch, both can find the callback active, and it can be resumed with both failures. Under the new lines whichever call claims first goes on, and the other returns `Unit.INSTANCE` without building a failure. A single call with 404 claims successfully and proceeds into the switch just as it does now.

This settles races between error calls on one handler only. A success path that resumes the same callback from elsewhere still relies on the active check, and that needs checking separately. I also assume a callback that has become inactive never turns active again, so a claim spent on an inactive one loses nothing. A test should use a callback stub that stays active after being resumed, call the handler twice with valid arguments, and expect exactly one resume carrying the first code. A second case should send a malformed call first, expect its exception, and then see a valid call delivered.

@@ -3,7 +3,9 @@
  * failure. The type fixed at construction picks the branch. Types 2 and 3 build a SimpleFailure
  * and hand it to GamesModel.resumeIfActive or SearchManager.resumeIfActive. Types 0, 1, 4, 5 and
  * any other value build a FailureResult and resume the callback themselves, but only while it is
- * active. Every branch returns Unit.INSTANCE.
+ * active. Every branch returns Unit.INSTANCE. One handler delivers at most one failure: once a
+ * call with a usable code and message has gone through, later ones return Unit.INSTANCE without
+ * building anything.
  */
 package app.network.callback;
 
@@ -27,14 +29,36 @@
      * Receiver that invoke resumes with the failure it builds.
      */
     public final ResultCallback callback;
+    /**
+     * True once a call has taken the right to deliver its failure. Guarded by this.
+     */
+    private boolean claimed;
 
     public RpcErrorHandler(int type, ResultCallback callback) {
         this.type = type;
         this.callback = callback;
     }
 
+    /**
+     * Returns true for the first caller only. The lock covers just the flag, so it is never held
+     * while the callback is being resumed.
+     */
+    private synchronized boolean claim() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Two errors may arrive at once on different threads and both find the callback active,
+        // so only the first may go on. A call with unusable arguments does not take the claim; it
+        // fails in its branch below and leaves the claim to a later valid call.
+        if (o instanceof Number && o1 instanceof String && !claim()) {
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
                 {
